Every channel conversion in the hearing-aid fitting code is written out in full five times. Each copy repeats the offsets 50, 80 and 95 and the three line selectors. The list builder then spells out thirty positional lines, each with its own side number, channel number and byte indexes. A wrong index or channel number in any of them would still compile and would quietly send wrong fitting data to the device. The conversion and the list assembly should each be written once and driven by the channel and side. The bytes and the list order must stay exactly as they are today.

Today each public channel method, GetCh01 through GetCh05, does the same thing. It allocates a three-byte array and picks a lost value. It calls its own sample table three times, once per line selector, and subtracts 50, 80 or 95 from each result by hand. It then calls its own result table three times, once per difference. The only real difference between the methods is which pair of table methods they call. Channel 1 also has the extra step of forming a rounded mean from two fields. Everything else is the same fifteen-line skeleton copied five times. The offsets appear as bare literals in all fifteen subtraction lines.

GetHeairngDataByteList has the same problem one level up. It names ten byte arrays and ten message arrays and adds twelve entries to the list, all by hand. The side number (0 or 1) and the channel number (1 to 5) passed to HearingAidProtocol.GetFitting are typed separately on every line. So are the indexes 0, 1 and 2 into each byte array. Passing channel 3 where 4 was meant, or swapping two byte indexes, would give a message the device accepts but with the wrong gain. Nothing in the structure makes such a slip visible.

I want the per-line logic written once. I am adding two private arrays next to the existing LINE_ constants. One lists the lines in evaluation order, { LINE_50, LINE_80, LINE_95 }. The other lists the matching offsets, { 50, 80, 95 }. Entry i of both produces byte i of a channel result, which is exactly the pairing the class comment on the constants already describes. A small CHANNEL_COUNT of 5 gives the channel loop its bound.

The shared conversion is a private GetChannelBytes(int channel, Integer lostVal). It first fills an array of differences, each being the channel's sample value for that line minus the line's offset. It then maps each difference through the channel's result table for the same line. I keep the two-phase order, all samples first and then all results, because the current methods do it that way. It costs nothing to preserve. The sample and result tables stay private and stay per channel. Two private dispatchers, GetFittingSampleValue and GetFittingResultValue, switch on the channel number and forward to the matching GetChNN table method. This keeps the documented pairing of each GetChNN_FittingSampleValue with its GetChNN_FittingResultValue intact, and the tables themselves are untouched.

I considered merging the tables into one data structure keyed by channel and line. That would be a much bigger and riskier change. The result tables are switches that deliberately fall through from one line's table into the next when a value is not matched. Callers rely on that. For GetCh02(20), byte 1 is expected to be 5, which only comes out of the line-95 table. Reproducing that fall-through in a data-driven form would mean re-encoding every table and re-checking every case. Dispatching to the existing methods leaves their behaviour exactly as it is, and still removes all the duplication around them.

For the dispatchers, an unknown channel number throws IllegalArgumentException. Only code in this class calls them, and only with 1 to 5, so this can never happen from outside. It is better than silently returning 0 and producing a plausible but wrong byte if someone later extends the loop and forgets to extend the switch. The table methods keep their own fallback of 0 for an unknown line, and the conversion only ever passes the three valid lines.

The public GetCh methods keep their names, parameter types and return type. Other code calls them directly, including with literal ints that autobox to Integer. GetCh02 to GetCh05 shrink to taking the input and returning GetChannelBytes with their channel number. GetCh01 keeps the float mean and the +2.5 adjustment unchanged. After casting to int it hands the value to GetChannelBytes with channel 1. Its three-byte allocation at the top goes, since the shared conversion allocates the result.

Take the example its doc comment already gives: 50 and 60. The mean is 55, a multiple of 5, so it stays 55. Today the channel-1 sample values 75, 105 and 105, minus 50, 80 and 95, give 25, 25 and 10, which map to 23, 23 and 4. Under the new code, GetChannelBytes(1, 55) walks the same three lines with the same three offsets. It calls the same GetCh01_FittingSampleValue and GetCh01_FittingResultValue through the dispatchers and returns the same 23, 23 and 4. Likewise, GetCh02(20) still subtracts 80 from the line-80 sample and hands the difference to the same channel-2 result method. So byte 1 is still 5.

The list builder becomes a loop. The two hearing-data messages are still built first, for sides 0 and 1, and added first. A private GetSideChannelBytes takes one side's six frequency fields and returns its five channel results in channel order. Because it is an array initializer, it calls GetCh01 through GetCh05 left to right. I build the left side, then the right side, before any fitting message is made. That matches today's order of conversion calls. A null field therefore still throws NullPointerException from the same unboxing, and still does so before GetFitting is called at all. The loop then goes side 0 then side 1, channel 1 through 5. For each it passes the side, the channel and bytes 0, 1 and 2 of that channel's result to HearingAidProtocol.GetFitting. The list order is unchanged: two hearing-data messages, then left channels 1 to 5, then right channels 1 to 5, twelve entries in all.

Null handling in the single-input channels stays as it is. The Integer is passed through to the sample table, whose first comparison unboxes it. For channel 4, the line-80 and line-95 branches never look at the value. But line 50 is evaluated first and does compare it, so a null still fails there, as it does now.

A few comments need mending because they describe the old structure. The file header says each channel method subtracts the offsets itself. The constants' doc says each channel method evaluates the lines in order. Both should now say the shared conversion does this. The explanatory comment about offsets and differences that sits in GetCh01 belongs with the shared conversion and moves there. The protocol bytes, the side and channel numbering and the message layout do not change at all, so nothing on the device side is affected.

The existing tests are the right guard. They pin GetCh01 for the pairs (40, 45), (40, 40), (65, 65), (85, 85) and (0, 0), and the single-input channels at several thresholds. They also pin the fall-through case GetCh02(20)[1] and the twelve-entry list that the screen tests compare against sent frames. All of them must pass unchanged. Worth adding is a check that for each side and channel, the list entry at 2 + side * 5 + (channel - 1) equals GetFitting applied to that channel's GetCh result. That fixes the loop's indexing against the public per-channel methods.

@@ -1,11 +1,12 @@
 /*
  * Converts the left and right frequency fields of a HearingDataContainer into the list of byte
- * messages built by HearingAidProtocol. Each of the five channel methods reduces one input to a
- * sample value per line through a step table. For channel 1 that input is the rounded mean of two
- * fields. Each method then subtracts that line's offset (50, 80 or 95) and maps the difference
- * through an exact-match table to one byte. GetHeairngDataByteList runs this for both sides and
- * wraps each three-byte result in a fitting message. Every method is static and no state is kept
- * between calls.
+ * messages built by HearingAidProtocol. Each of the five channel methods hands one input to a
+ * shared conversion, which reduces it to a sample value per line through that channel's step
+ * table. For channel 1 the input is the rounded mean of two fields. The conversion then subtracts
+ * that line's offset (50, 80 or 95) and maps the difference through the channel's exact-match
+ * table to one byte. GetHeairngDataByteList runs this for both sides, looping over sides and
+ * channels, and wraps each three-byte result in a fitting message. Every method is static and no
+ * state is kept between calls.
  */
 package HearingAid;
 
@@ -19,13 +20,23 @@
 public class HearingAidFitting {
 
     /**
-     * These are the line selectors passed to both table methods. Each channel method evaluates
-     * them in the order 1, 2, 3, subtracts the offsets 50, 80 and 95 respectively, and stores the
-     * results at indexes 0, 1 and 2.
+     * These are the line selectors passed to both table methods. The shared channel conversion
+     * evaluates them in the order 1, 2, 3, subtracts the offsets 50, 80 and 95 respectively, and
+     * stores the results at indexes 0, 1 and 2.
      */
     public static final int LINE_50 = 1;
     public static final int LINE_80 = 2;
     public static final int LINE_95 = 3;
+
+    /**
+     * The lines in evaluation order and the offset subtracted from each line's sample value.
+     * Entry i of both arrays produces byte i of a channel result.
+     */
+    private static final int[] FITTING_LINES = { LINE_50, LINE_80, LINE_95 };
+    private static final int[] FITTING_OFFSETS = { 50, 80, 95 };
+
+    // Channels are numbered 1 to CHANNEL_COUNT on each side.
+    private static final int CHANNEL_COUNT = 5;
 
 	/**
 	 * @description 獲得聽力資料串
@@ -38,34 +49,19 @@
         byte[] mmLeftHearingData = HearingAidProtocol.GetHearingData(hearingDataContainer, 0);
         byte[] mmRightHearingData = HearingAidProtocol.GetHearingData(hearingDataContainer, 1);
 
-        // Channel 1 combines the 250 Hz and 500 Hz fields, while channels 2 to 5 each take a
-        // single field (1, 2, 4 and 8 kHz). The fields are Integer objects, so a null one throws
-        // NullPointerException when it is unboxed inside the GetCh methods.
-        byte[] mmLeftCh1Byte = GetCh01(hearingDataContainer.mLeft250hz, hearingDataContainer.mLeft500hz);
-        byte[] mmLeftCh2Byte = GetCh02(hearingDataContainer.mLeft1khz);
-        byte[] mmLeftCh3Byte = GetCh03(hearingDataContainer.mLeft2khz);
-        byte[] mmLeftCh4Byte = GetCh04(hearingDataContainer.mLeft4khz);
-        byte[] mmLeftCh5Byte = GetCh05(hearingDataContainer.mLeft8khz);
-
-        // The same five conversions run on the right-hand fields. Both sides share the same
-        // tables, so equal inputs give equal bytes.
-        byte[] mmRightCh1Byte = GetCh01(hearingDataContainer.mRight250hz, hearingDataContainer.mRight500hz);
-        byte[] mmRightCh2Byte = GetCh02(hearingDataContainer.mRight1khz);
-        byte[] mmRightCh3Byte = GetCh03(hearingDataContainer.mRight2khz);
-        byte[] mmRightCh4Byte = GetCh04(hearingDataContainer.mRight4khz);
-        byte[] mmRightCh5Byte = GetCh05(hearingDataContainer.mRight8khz);
-
-        byte[] mmLeftCh1Msg = HearingAidProtocol.GetFitting(0, 1, mmLeftCh1Byte[0], mmLeftCh1Byte[1], mmLeftCh1Byte[2]);
-        byte[] mmLeftCh2Msg = HearingAidProtocol.GetFitting(0, 2, mmLeftCh2Byte[0], mmLeftCh2Byte[1], mmLeftCh2Byte[2]);
-        byte[] mmLeftCh3Msg = HearingAidProtocol.GetFitting(0, 3, mmLeftCh3Byte[0], mmLeftCh3Byte[1], mmLeftCh3Byte[2]);
-        byte[] mmLeftCh4Msg = HearingAidProtocol.GetFitting(0, 4, mmLeftCh4Byte[0], mmLeftCh4Byte[1], mmLeftCh4Byte[2]);
-        byte[] mmLeftCh5Msg = HearingAidProtocol.GetFitting(0, 5, mmLeftCh5Byte[0], mmLeftCh5Byte[1], mmLeftCh5Byte[2]);
-
-        byte[] mmRightCh1Msg = HearingAidProtocol.GetFitting(1, 1, mmRightCh1Byte[0], mmRightCh1Byte[1], mmRightCh1Byte[2]);
-        byte[] mmRightCh2Msg = HearingAidProtocol.GetFitting(1, 2, mmRightCh2Byte[0], mmRightCh2Byte[1], mmRightCh2Byte[2]);
-        byte[] mmRightCh3Msg = HearingAidProtocol.GetFitting(1, 3, mmRightCh3Byte[0], mmRightCh3Byte[1], mmRightCh3Byte[2]);
-        byte[] mmRightCh4Msg = HearingAidProtocol.GetFitting(1, 4, mmRightCh4Byte[0], mmRightCh4Byte[1], mmRightCh4Byte[2]);
-        byte[] mmRightCh5Msg = HearingAidProtocol.GetFitting(1, 5, mmRightCh5Byte[0], mmRightCh5Byte[1], mmRightCh5Byte[2]);
+        // Index 0 is the left side and index 1 the right side, matching the side number passed to
+        // GetFitting. Both sides are converted, left first, before any fitting message is built.
+        // The fields are Integer objects, so a null one throws NullPointerException when it is
+        // unboxed inside the GetCh methods. Both sides share the same tables, so equal inputs
+        // give equal bytes.
+        byte[][][] mmChannelBytes = new byte[][][] {
+                GetSideChannelBytes(hearingDataContainer.mLeft250hz, hearingDataContainer.mLeft500hz,
+                        hearingDataContainer.mLeft1khz, hearingDataContainer.mLeft2khz,
+                        hearingDataContainer.mLeft4khz, hearingDataContainer.mLeft8khz),
+                GetSideChannelBytes(hearingDataContainer.mRight250hz, hearingDataContainer.mRight500hz,
+                        hearingDataContainer.mRight1khz, hearingDataContainer.mRight2khz,
+                        hearingDataContainer.mRight4khz, hearingDataContainer.mRight8khz)
+        };
 
         // The order of the additions fixes the list layout, twelve entries in all. Indexes 0 and 1
         // hold the two hearing-data messages, 2 to 6 hold left channels 1 to 5, and 7 to 11 hold
@@ -74,16 +70,15 @@
 
         mmSendMsgList.add(mmLeftHearingData);
         mmSendMsgList.add(mmRightHearingData);
-        mmSendMsgList.add(mmLeftCh1Msg);
-        mmSendMsgList.add(mmLeftCh2Msg);
-        mmSendMsgList.add(mmLeftCh3Msg);
-        mmSendMsgList.add(mmLeftCh4Msg);
-        mmSendMsgList.add(mmLeftCh5Msg);
-        mmSendMsgList.add(mmRightCh1Msg);
-        mmSendMsgList.add(mmRightCh2Msg);
-        mmSendMsgList.add(mmRightCh3Msg);
-        mmSendMsgList.add(mmRightCh4Msg);
-        mmSendMsgList.add(mmRightCh5Msg);
+
+        for (int mmSide = 0; mmSide < mmChannelBytes.length; mmSide++)
+        {
+            for (int mmChannel = 1; mmChannel <= CHANNEL_COUNT; mmChannel++)
+            {
+                byte[] mmByte = mmChannelBytes[mmSide][mmChannel - 1];
+                mmSendMsgList.add(HearingAidProtocol.GetFitting(mmSide, mmChannel, mmByte[0], mmByte[1], mmByte[2]));
+            }
+        }
 
         // A new list is built on each call.
         return mmSendMsgList;
@@ -96,9 +91,6 @@
      * 50, 80 and 95, give 25, 25 and 10, which map to the bytes 23, 23 and 4.
      */
     public static byte[] GetCh01(Integer _250Hz, Integer _500Hz){
-//        (1):the element number of one byte:3
-        byte mmResult[] = new byte[3];
-
         // Dividing by 2f keeps the half, so 40 and 55 give 47.5 rather than 47.
         float mmTemp = (_250Hz + _500Hz) / 2f;
         // The remainder is taken on the float. For 47.5, 47.5 % 5 is 2.5, so the mean becomes
@@ -112,108 +104,134 @@
 //        (2) the mean value of lost
         Integer mmLostVal = (int)mmTemp;
 
-
-//        (3): the fitting sample value
-        Integer mmFitVal_50L = GetCh01_FittingSampleValue(mmLostVal, LINE_50) - 50;
-        // Each subtraction uses the offset that matches the line passed in. The result tables
-        // below are keyed on these differences, not on the raw sample values.
-        Integer mmFitVal_80L = GetCh01_FittingSampleValue(mmLostVal, LINE_80) - 80;
-        Integer mmFitVal_95L = GetCh01_FittingSampleValue(mmLostVal, LINE_95) - 95;
-
-//        (4): the fitting result byte[0]
-        mmResult[0] = GetCh01_FittingResultValue(mmFitVal_50L, LINE_50);
-
-        mmResult[1] = GetCh01_FittingResultValue(mmFitVal_80L, LINE_80);
-
-        mmResult[2] = GetCh01_FittingResultValue(mmFitVal_95L, LINE_95);
-
-        return mmResult;
+        return GetChannelBytes(1, mmLostVal);
     }
 
     public static byte[] GetCh02(Integer _1KHz){
-//        (1):the element number of one byte:3
-        byte mmResult[] = new byte[3];
-
 //        (2) the mean value of lost
         Integer mmLostVal = _1KHz;
 
-//        (3): the fitting sample value
-        Integer mmFitVal_50L = GetCh02_FittingSampleValue(mmLostVal, LINE_50) - 50;
-        Integer mmFitVal_80L = GetCh02_FittingSampleValue(mmLostVal, LINE_80) - 80;
-        Integer mmFitVal_95L = GetCh02_FittingSampleValue(mmLostVal, LINE_95) - 95;
-
-//        (4): the fitting result byte[0]
-        mmResult[0] = GetCh02_FittingResultValue(mmFitVal_50L, LINE_50);
-        mmResult[1] = GetCh02_FittingResultValue(mmFitVal_80L, LINE_80);
-        mmResult[2] = GetCh02_FittingResultValue(mmFitVal_95L, LINE_95);
-
-        return mmResult;
+        return GetChannelBytes(2, mmLostVal);
     }
 
     public static byte[] GetCh03(Integer _2KHz){
-//        (1):the element number of one byte:3
-        byte mmResult[] = new byte[3];
-
 //        (2) the mean value of lost
         Integer mmLostVal = _2KHz;
 
-//        (3): the fitting sample value
-        Integer mmFitVal_50L = GetCh03_FittingSampleValue(mmLostVal, LINE_50) - 50;
-        Integer mmFitVal_80L = GetCh03_FittingSampleValue(mmLostVal, LINE_80) - 80;
-        Integer mmFitVal_95L = GetCh03_FittingSampleValue(mmLostVal, LINE_95) - 95;
-
-//        (4): the fitting result byte[0]
-        mmResult[0] = GetCh03_FittingResultValue(mmFitVal_50L, LINE_50);
-
-        mmResult[1] = GetCh03_FittingResultValue(mmFitVal_80L, LINE_80);
-
-        mmResult[2] = GetCh03_FittingResultValue(mmFitVal_95L, LINE_95);
-
-        return mmResult;
+        return GetChannelBytes(3, mmLostVal);
     }
 
     public static byte[] GetCh04(Integer _4KHz){
-//        (1):the element number of one byte:3
-        byte mmResult[] = new byte[3];
-
 //        (2) the mean value of lost
         Integer mmLostVal = _4KHz;
 
-//        (3): the fitting sample value
-        Integer mmFitVal_50L = GetCh04_FittingSampleValue(mmLostVal, LINE_50) - 50;
-        Integer mmFitVal_80L = GetCh04_FittingSampleValue(mmLostVal, LINE_80) - 80;
-        Integer mmFitVal_95L = GetCh04_FittingSampleValue(mmLostVal, LINE_95) - 95;
-
-//        (4): the fitting result byte[0]
-        mmResult[0] = GetCh04_FittingResultValue(mmFitVal_50L, LINE_50);
-
-        mmResult[1] = GetCh04_FittingResultValue(mmFitVal_80L, LINE_80);
-
-        mmResult[2] = GetCh04_FittingResultValue(mmFitVal_95L, LINE_95);
-
-        return mmResult;
+        return GetChannelBytes(4, mmLostVal);
     }
 
     public static byte[] GetCh05(Integer _8KHz){
-//        (1):the element number of one byte:3
-        byte mmResult[] = new byte[3];
-
 //        (2) the mean value of lost
         Integer mmLostVal = _8KHz;
 
+        return GetChannelBytes(5, mmLostVal);
+    }
+
+    /**
+     * Converts the six frequency fields of one side into its five channel results, index 0
+     * holding channel 1. The channels are converted in order 1 to 5.
+     */
+    private static byte[][] GetSideChannelBytes(Integer _250Hz, Integer _500Hz, Integer _1KHz,
+                                                Integer _2KHz, Integer _4KHz, Integer _8KHz){
+        return new byte[][] {
+                GetCh01(_250Hz, _500Hz),
+                GetCh02(_1KHz),
+                GetCh03(_2KHz),
+                GetCh04(_4KHz),
+                GetCh05(_8KHz)
+        };
+    }
+
+    /**
+     * Runs one lost value through the sample and result tables of the given channel. The lines in
+     * FITTING_LINES are evaluated in order, each line's offset is subtracted from its sample value,
+     * and the difference is mapped to the byte at the same index.
+     */
+    private static byte[] GetChannelBytes(int channel, Integer lostVal){
+//        (1):the element number of one byte:3
+        byte mmResult[] = new byte[FITTING_LINES.length];
+
 //        (3): the fitting sample value
-        Integer mmFitVal_50L = GetCh05_FittingSampleValue(mmLostVal, LINE_50) - 50;
-        Integer mmFitVal_80L = GetCh05_FittingSampleValue(mmLostVal, LINE_80) - 80;
-        Integer mmFitVal_95L = GetCh05_FittingSampleValue(mmLostVal, LINE_95) - 95;
-
-//        (4): the fitting result byte[0]
-        mmResult[0] = GetCh05_FittingResultValue(mmFitVal_50L, LINE_50);
-
-        mmResult[1] = GetCh05_FittingResultValue(mmFitVal_80L, LINE_80);
-
-        mmResult[2] = GetCh05_FittingResultValue(mmFitVal_95L, LINE_95);
+        // Each subtraction uses the offset that matches the line passed in. The result tables
+        // are keyed on these differences, not on the raw sample values.
+        Integer mmFitVal[] = new Integer[FITTING_LINES.length];
+        for (int i = 0; i < FITTING_LINES.length; i++)
+        {
+            mmFitVal[i] = GetFittingSampleValue(channel, lostVal, FITTING_LINES[i]) - FITTING_OFFSETS[i];
+        }
+
+//        (4): the fitting result byte[i]
+        for (int i = 0; i < FITTING_LINES.length; i++)
+        {
+            mmResult[i] = GetFittingResultValue(channel, mmFitVal[i], FITTING_LINES[i]);
+        }
 
         return mmResult;
+    }
+
+    private static Integer GetFittingSampleValue(int channel, Integer value, Integer line){
+        switch (channel)
+        {
+            case 1:
+                {
+                    return GetCh01_FittingSampleValue(value, line);
+                }
+            case 2:
+                {
+                    return GetCh02_FittingSampleValue(value, line);
+                }
+            case 3:
+                {
+                    return GetCh03_FittingSampleValue(value, line);
+                }
+            case 4:
+                {
+                    return GetCh04_FittingSampleValue(value, line);
+                }
+            case 5:
+                {
+                    return GetCh05_FittingSampleValue(value, line);
+                }
+        }
+
+        // Only channels 1 to CHANNEL_COUNT have tables.
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+
+    private static Byte GetFittingResultValue(int channel, Integer value, Integer line){
+        switch (channel)
+        {
+            case 1:
+                {
+                    return GetCh01_FittingResultValue(value, line);
+                }
+            case 2:
+                {
+                    return GetCh02_FittingResultValue(value, line);
+                }
+            case 3:
+                {
+                    return GetCh03_FittingResultValue(value, line);
+                }
+            case 4:
+                {
+                    return GetCh04_FittingResultValue(value, line);
+                }
+            case 5:
+                {
+                    return GetCh05_FittingResultValue(value, line);
+                }
+        }
+
+        throw new IllegalArgumentException("Unknown channel: " + channel);
     }
 
     private static Integer GetCh01_FittingSampleValue(Integer value, Integer line){
